IncidentsModel can only add or remove one incident at a time, and each step notifies listeners. Setting up several incidents, or dropping every incident of one template, therefore shows listeners each half-finished list. Callers should be able to add instances for several templates, remove a group of instances, and remove all instances of a template, each with a single "instances" notification, or none if nothing changes. A newly added instance should also already be observed when its arrival is announced, because changes made in response are lost today. Existing methods, saved files and ids must keep working.

The model offers several ways to add an incident and one way to remove it, and all of them work on a single instance. Each add method creates the instance with nextId++, puts it in the list and, if the model has listeners, fires PROP_INSTANCES with null for both values. removeInstance takes one instance out, stops listening to it and fires. For one incident that is fine. For a group, the caller has to loop, and the listeners pay for every turn.

Take a model with five instances, three of which belong to one template. Clearing that template today means three removeInstance calls, so a listener hears PROP_INSTANCES three times and sees the list at four, three and then two entries. Only the last of those states is one the caller meant. With a group removal the listener hears it once, with two entries left, and the call returns 3.

Looping is also easy to get wrong. The list from getInstances is a live view, so calling removeInstance while iterating over it changes the list under the iterator. With three instances the second step fails with a ConcurrentModificationException; with two, the loop ends quietly after one removal and leaves the other instance behind. A group removal that takes its own copy of the argument first makes passing that live view safe, and it then doubles as the way to empty the model.

The second problem sits in the order of two statements that all three full add methods repeat. They fire PROP_INSTANCES first and call instance.addPropertyChangeListener(this) afterwards. A listener that reacts to the event by changing the new instance does so before the model is listening to it, so the model does not pass that change on.

The same order also leaves stale registrations. If a listener reacts to the announcement by removing the new instance, removeInstance unhooks something that is not hooked yet, and when control returns to the add method the model hooks itself to an instance that is no longer in its list. Similarly, if the only listener unregisters during the event, every instance is unhooked and then the new one is hooked anyway; the next first listener probably causes it to be hooked a second time. Hooking before firing removes all three cases.

Since the three add bodies are nearly the same, I do not want to fix the order three times and write it a fourth time for groups. I split the work into two private steps. createInstance builds an enabled instance with the template's display name as its title and the next id, but does not touch the list. attachInstances puts a list of new instances into the model, hooks them if there are listeners, and fires once. The single adds pass a one-element list; the group add passes all of its instances.

One difference between the bodies needs care before merging them. The add method that takes a configuration passes empty notes, while the other two pass null. Its own comment says the instance constructor stores empty notes as null, the same as the other methods, so passing null everywhere gives the same instance. It still deserves a quick check against the constructor, since I am relying on that comment.

I also consider an open and close pair, where a caller starts a batch, makes any calls it likes and ends it. That needs a depth counter and a pending flag on the model, and an answer for changes to an instance whose arrival has been held back. The model is also saved through XStream, which treats the instances list as an implicit collection, so every new field would have to be kept out of the saved form. Methods that each do one complete group change need no state, and the stored format stays as it is.

Creating first and attaching later pays off for groups. If the third of four templates fails to give a default configuration, nothing has entered the list yet, so there is no half-added group that nobody was told about. The ids taken by the first two are simply skipped. That is acceptable, because nextId only ever grows and a gap in the ids already arises whenever an instance is removed.

For the argument types I take Iterable rather than a collection. getInstancesOfTemplate returns an Iterable, and its result should be usable as the group to remove without conversion. Removing by template then becomes exactly that: ask for the instances of the template and remove them. It matches templates by the same equals test as the query, so what a caller sees for a template and what disappears for it cannot differ. That query builds a separate list, which is worth saying in a comment there, because the removal does not disturb it.

When nothing changes, the group methods stay silent. Adding for no templates returns an empty list and removing instances that are not in the model returns 0, both without an event. removeInstance differs here: it fires even when the instance was not in the list. Callers may have come to depend on that, so I leave it alone and state the difference in its comment. The number returned counts only what really left the list, so naming the same instance twice normally counts once.

Listening stays tied to whether the model itself has listeners. The first listener hooks every instance and the departure of the last one unhooks them. I move those two loops into helpers so that group adds, group removals and listener changes all use the same pair. Unhooking the whole group on removal is safe even for instances that were never hooked, as the existing comment in removeInstance already notes for the single case.

Nothing that callers use today changes its signature or its result. The list of models still concatenates what getInstancesOfTemplate gives it, and the MIME type is untouched. The shifts an existing caller can notice are that a change made to a new instance while its arrival is being announced now reaches the model's listeners, and that the stale registrations from removing an instance or unregistering during the announcement no longer arise. A listener that edits new instances in its handler will therefore probably receive a nested event, which is what it already gets for any edit made a moment later.

Tests should register a counting listener, add instances for three templates together, and expect one PROP_INSTANCES event, three new entries in the given order and rising ids. Removing the live view of a filled model should leave it empty with one event, while an empty group or a foreign instance should give none. Another test should remove a new instance from inside the handler, change it afterwards, and expect no further event from the model. A last one should change an instance inside the handler and expect that change to come through.

@@ -17,6 +17,10 @@
      */
     public static final String MIME_TYPE = "text/incidents-model+xml";
 
+    /**
+     * Fired without an old or new value when instances are added or removed. A call that adds or
+     * removes several instances fires it once, after the list has reached its final state.
+     */
     public static final String PROP_INSTANCES = "instances";
 
     private List<IncidentInstance> instances = new ArrayList<>();
@@ -36,6 +40,7 @@
 
     @Override
     public <T extends IncidentConfiguration> Iterable<IncidentInstance<T>> getInstancesOfTemplate (IncidentTemplate<T> template) {
+        // A separate list, so the result stays as it is when the model changes later.
         List<IncidentInstance<T>> incidentsFromTemplate = new ArrayList<>();
         for (IncidentInstance instance : instances) {
             if (instance.getTemplate().equals(template)) {
@@ -50,18 +55,8 @@
      * gives it the next id.
      */
     public <T extends IncidentConfiguration> IncidentInstance<T> addInstance (IncidentTemplate<T> template) {
-        IncidentConfiguration configuration = template.getDefaultConfiguration();
-        String notes = null;
-        boolean enabled = true;
-        IncidentInstance instance = new IncidentInstance(nextId++, template, configuration, template.getDisplayName(), enabled, notes);
-        instances.add(instance);
-
-        // The model listens to its instances only while it has listeners itself, so a new instance
-        // is hooked up just in that case.
-        if (propertyChangeSupport.hasListeners(null)) {
-            propertyChangeSupport.firePropertyChange(PROP_INSTANCES, null, null);
-            instance.addPropertyChangeListener(this);
-        }
+        IncidentInstance instance = createInstance(template, template.getDefaultConfiguration());
+        attachInstances(Collections.singletonList(instance));
 
         return instance;
     }
@@ -77,16 +72,8 @@
         // An unknown name gives a placeholder template instead of failing, so this still adds an
         // instance.
         IncidentTemplate template = IncidentTemplate.getIncidentTemplate(templateName);
-        IncidentConfiguration configuration = template.getDefaultConfiguration();
-        String notes = null;
-        boolean enabled = true;
-        IncidentInstance instance = new IncidentInstance(nextId++, template, configuration, template.getDisplayName(), enabled, notes);
-        instances.add(instance);
-
-        if (propertyChangeSupport.hasListeners(null)) {
-            propertyChangeSupport.firePropertyChange(PROP_INSTANCES, null, null);
-            instance.addPropertyChangeListener(this);
-        }
+        IncidentInstance instance = createInstance(template, template.getDefaultConfiguration());
+        attachInstances(Collections.singletonList(instance));
 
         return instance;
     }
@@ -101,18 +88,8 @@
      * @return the new instance of the incident added to the model.
      */
     public <T extends IncidentConfiguration> IncidentInstance<T> addInstance (IncidentTemplate<T> template, T configuration) {
-        String title = template.getDisplayName();
-        // The empty notes are stored as null by the instance constructor, the same as the other
-        // add methods.
-        String notes = "";
-        boolean enabled = true;
-        IncidentInstance instance = new IncidentInstance(nextId++, template, configuration, title, enabled, notes);
-        instances.add(instance);
-
-        if (propertyChangeSupport.hasListeners(null)) {
-            propertyChangeSupport.firePropertyChange(PROP_INSTANCES, null, null);
-            instance.addPropertyChangeListener(this);
-        }
+        IncidentInstance instance = createInstance(template, configuration);
+        attachInstances(Collections.singletonList(instance));
 
         return instance;
     }
@@ -132,16 +109,105 @@
     }
 
     /**
+     * Add one new instance for each of the given templates, with the default configuration of the
+     * template. Listeners are notified once for the whole group, and not at all if there are no
+     * templates.
+     *
+     * @param templates templates to create instances of; a template given twice yields two instances.
+     * @return the new instances, in the order of the templates.
+     */
+    public List<IncidentInstance> addInstances (Iterable<? extends IncidentTemplate> templates) {
+        // All instances are created before the first one enters the model, so a template that
+        // fails leaves the list unchanged. The ids used up to then are skipped.
+        List<IncidentInstance> added = new ArrayList<>();
+        for (IncidentTemplate template : templates) {
+            added.add(createInstance(template, template.getDefaultConfiguration()));
+        }
+
+        if (!added.isEmpty()) {
+            attachInstances(added);
+        }
+
+        return added;
+    }
+
+    /**
+     * Creates an enabled instance without notes and gives it the next id. The instance is not yet
+     * part of the model.
+     */
+    private IncidentInstance createInstance (IncidentTemplate template, IncidentConfiguration configuration) {
+        String notes = null;
+        boolean enabled = true;
+        return new IncidentInstance(nextId++, template, configuration, template.getDisplayName(), enabled, notes);
+    }
+
+    /**
+     * Puts new instances at the end of the list and notifies the listeners once.
+     */
+    private void attachInstances (List<IncidentInstance> added) {
+        instances.addAll(added);
+
+        // The model listens to its instances only while it has listeners itself, so new instances
+        // are hooked up just in that case. This comes before the event, so that a listener can
+        // already change or remove the new instances in response.
+        if (propertyChangeSupport.hasListeners(null)) {
+            listenTo(added);
+            propertyChangeSupport.firePropertyChange(PROP_INSTANCES, null, null);
+        }
+    }
+
+    /**
      * Remove a given instance from the list.
      *
      * @param instance instance to remove.
      */
     public void removeInstance (IncidentInstance instance) {
         // Fires even when the instance was not in the list. Removing the listener is also harmless
-        // when it was never added.
+        // when it was never added. In contrast, removeInstances fires only if the list changed.
         instances.remove(instance);
         instance.removePropertyChangeListener(this);
         propertyChangeSupport.firePropertyChange(PROP_INSTANCES, null, null);
+    }
+
+    /**
+     * Remove several instances from the list. Listeners are notified once for the whole group, and
+     * not at all if none of the instances was in the list.
+     *
+     * @param toRemove instances to remove; the result of getInstances() is allowed and empties the
+     *                 model.
+     * @return the number of instances that were removed.
+     */
+    public int removeInstances (Iterable<? extends IncidentInstance> toRemove) {
+        // Copied first, because getInstances() is a live view that shrinks during the removal.
+        List<IncidentInstance> candidates = new ArrayList<>();
+        for (IncidentInstance instance : toRemove) {
+            candidates.add(instance);
+        }
+
+        int removed = 0;
+        for (IncidentInstance instance : candidates) {
+            if (instances.remove(instance)) {
+                removed++;
+            }
+        }
+        stopListeningTo(candidates);
+
+        if (removed > 0) {
+            propertyChangeSupport.firePropertyChange(PROP_INSTANCES, null, null);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Remove all instances that were created from the given template, with a single notification.
+     *
+     * @param <T>      a subtype of IncidentConfiguration with specific information about the incident
+     * @param template template whose instances are removed.
+     * @return the number of instances that were removed.
+     */
+    public <T extends IncidentConfiguration> int removeInstancesOfTemplate (IncidentTemplate<T> template) {
+        return removeInstances(getInstancesOfTemplate(template));
     }
 
     @Override
@@ -160,9 +226,7 @@
         // With the first listener the model starts listening to every instance; the remove method
         // does the reverse after the last listener leaves.
         if (!propertyChangeSupport.hasListeners(null)) {
-            for (IncidentInstance instance : instances) {
-                instance.addPropertyChangeListener(this);
-            }
+            listenTo(instances);
         }
 
         propertyChangeSupport.addPropertyChangeListener(listener);
@@ -172,9 +236,19 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
 
         if (!propertyChangeSupport.hasListeners(null)) {
-            for (IncidentInstance instance : instances) {
-                instance.removePropertyChangeListener(this);
-            }
+            stopListeningTo(instances);
+        }
+    }
+
+    private void listenTo (List<IncidentInstance> observed) {
+        for (IncidentInstance instance : observed) {
+            instance.addPropertyChangeListener(this);
+        }
+    }
+
+    private void stopListeningTo (List<IncidentInstance> observed) {
+        for (IncidentInstance instance : observed) {
+            instance.removePropertyChangeListener(this);
         }
     }
 
